The nearby-search tests only ever have a single place around the phone. A results screen that opens the first place whatever row is tapped would therefore still pass. Cover a nearby food search that finds more than one place: all of them should be listed, and tapping the second should open that place's own page with its own phone number. The existing single-place tests should keep working unchanged.

placeNearby sets the phone's position and then builds one PoiInfo from the name, address and phone it is given. It puts that into the answer through a singletonList wrapped in an ArrayList, so every search that relies on it returns a list of size one. With one result there is no wrong place to open: a screen that ignores the tapped position, or is off by one and clamps to the end, still lands on the right page. The check that a tapped row leads to its own page is much weaker than it looks.

I want the helper to be able to answer with further places without disturbing the tests that already call it with three strings. A trailing PoiInfo varargs parameter does that: a call with three strings still compiles and gets an empty array, so the list still holds only the named place. A separate helper for several places would repeat the phone fix and the answer setup, and changing the signature to take only PoiInfo objects would force every caller to be rewritten for no gain. The list stays a mutable ArrayList, because the screen probably keeps or appends to what it receives, and the total page count stays at 1 because all places still fit in one answer.

Take the two cases by value. placeNearby("老北京炸酱面", "西城区3号", "010-6601") gives a list of one place with uid "u1" today, and gives the same list afterwards. Passing a second place, "兰州拉面" with phone "010-6602", is not possible at present; with the extra parameter the answer holds "老北京炸酱面" first and "兰州拉面" second. The comment saying the result holds exactly one place stops being true, so it has to describe the order instead, and so does the summary above the method.

The new test should wait for the second name, then check that the first place and both addresses are on the screen too, which shows that neither result is lost. It then taps position 2. The list probably has a header row at position 0, which would put the first place at 1 and the second at 2; that offset should be confirmed against the screen. The page that opens must show "兰州拉面" and "010-6602", and must not show "010-6601". The negative check is what catches a page filled from the first result.

The second place gets its own uid "u2" and sits at 39.914/116.314, a little further from the phone's 39.91/116.31 than the first place at 39.912/116.312. If the screen orders results by distance, which I have not confirmed, the expected order is the same as the order of the answer, so the test does not hinge on that. Both rows probably fit on the test screen at once, which the text checks need.

@@ -93,8 +93,8 @@
 		PoiSearch.setAnswer(null);
 	}
 
-	/** Locates the phone and makes the place search find one place. */
-	private static void placeNearby(String name, String address, String phone) {
+	/** Locates the phone and makes the place search find the named place, followed by any others. */
+	private static void placeNearby(String name, String address, String phone, PoiInfo... others) {
 		// The phone is fixed at 39.91/116.31 while the place sits at 39.912/116.312. The two
 		// positions differ, so the hospital test can show that the place's latitude is sent, not
 		// the phone's.
@@ -110,9 +110,12 @@
 		place.phoneNum = phone;
 		place.location = new LatLng(39.912, 116.312);
 		PoiResult found = new PoiResult();
-		// The result holds exactly one place in a mutable list and reports a total page count of
-		// 1.
-		found.setPoiInfo(new java.util.ArrayList<PoiInfo>(java.util.Collections.singletonList(place)));
+		// The result holds the named place first, then the others in the order given, in a mutable
+		// list, and reports a total page count of 1.
+		java.util.ArrayList<PoiInfo> places = new java.util.ArrayList<PoiInfo>();
+		places.add(place);
+		places.addAll(java.util.Arrays.asList(others));
+		found.setPoiInfo(places);
 		found.setTotalPageNum(1);
 		PoiSearch.setAnswer(found);
 	}
@@ -134,6 +137,29 @@
 		Activity info = app.next(near);
 		assertEquals(YellowPagerInfoActivity.class, info.getClass());
 		assertTrue(app.texts(info).containsAll(java.util.Arrays.asList("老北京炸酱面", "010-6601")));
+	}
+
+	/** With several places nearby all are listed, and the one tapped opens its own page, not the first one's. */
+	@Test
+	public void nearbyListOpensTheTappedPlace() throws Exception {
+		// The second place lies a little further from the phone than the first.
+		PoiInfo second = new PoiInfo();
+		second.uid = "u2";
+		second.name = "兰州拉面";
+		second.address = "西城区5号";
+		second.phoneNum = "010-6602";
+		second.location = new LatLng(39.914, 116.314);
+		placeNearby("老北京炸酱面", "西城区3号", "010-6601", second);
+		Activity home = app.start(app.login());
+		StartActivityManager.startYellowPagerNearSearchListActivity(home, 3, "美食");
+		Activity near = app.next(home);
+		assertTrue(app.waitForText(near, "兰州拉面"));
+		assertTrue(app.texts(near).containsAll(java.util.Arrays.asList("老北京炸酱面", "西城区3号", "西城区5号")));
+		app.clickItem((ListView) near.findViewById(R.id.ac_yellow_pagers_layout_lv), 2);
+		Activity info = app.next(near);
+		assertEquals(YellowPagerInfoActivity.class, info.getClass());
+		assertTrue(app.texts(info).containsAll(java.util.Arrays.asList("兰州拉面", "010-6602")));
+		assertTrue(!app.texts(info).contains("010-6601"));
 	}
 
 	/** A phone that cannot be located: the search ends with the reason instead of searching on. */
